The OK/Cancel handling in the add/edit location dialog is hard to follow. Everything sits in anonymous click listeners inside onCreateView. The outer location field is shadowed by a local variable of the same name, so the code has to spell out AddEditLocationDialog.this.location. The typed text is read twice. The add/edit decision is written as a separate null check in two places.

Please restructure the dialog so that each of these concerns is stated once and onCreateView only wires up the views. The dialog must behave exactly as it does today, including what the listener receives.

Today onCreateView does four jobs at once. It prefills the name, picks the title, validates and builds the result inside the OK listener, and dismisses and notifies inside the Cancel listener. The title choice is an if/else with braces that calls txtTitle.setText in both branches, differing only in the string resource. The OK listener reads txtName.getText().toString() once to validate and again after dismiss() to build the result. The add/edit decision itself, location != null, is written out once for the prefill and again as AddEditLocationDialog.this.location != null when copying the id.

That last form exists only because the OK handler declares a local Location called location, which shadows the field. The qualified name is a symptom of the handler living in an anonymous class inside a method that also uses the field, not of anything the logic needs. It is also easy to misread: at a glance, location.setName and location.setId look as if they change the supplied entity, when they actually change the fresh local.

I want the logic to live in small private methods on the dialog itself, with the anonymous listeners reduced to one-line forwards. Four pieces are enough. A tiny isEditMode() answers the add/edit question in one place. onOKClicked(String name) validates, dismisses and notifies. onCancelClicked() dismisses and notifies. buildResult(String name) produces the new Location.

With the result builder as a method, its local can be called result, and the field is simply location again. That removes the shadowing and the qualified access. The comment with the "Gym"/" Pool " example moves onto buildResult, where it describes exactly what that method returns.

I considered keeping the EditText as a field so the handlers could read it directly, but I don't want to. The dialog would then hold a view reference beyond the view's lifetime, and the handlers would take on a dependency they don't need. Passing the string in is simpler. The OK listener reads the text once and hands it to onOKClicked, which uses the same value for validation and, trimmed, for the result.

Reading once instead of twice changes nothing observable. Nothing between the two reads in the current code touches the EditText. dismiss() does not clear its text, so both reads see the same characters.

I also considered one shared OnClickListener that switches on the view id. That would merge the two listeners into one object, but it trades two obvious forwards for a dispatch block and a default case that can never happen. Two forwarding listeners are clearer.

For the title, the branches collapse into a single setText whose resource is chosen with isEditMode() ? R.string.label_edit_location : R.string.label_add_location. The prefill stays a separate one-line if. The order is unchanged: the name is still set before the title.

The buttons no longer need to be typed as Button, because setOnClickListener is defined on View. I can call it directly on the result of view.findViewById, which drops the reused btn variable and the Button import. Other code only uses the public surface: it constructs the dialog with a Location (or null) and a listener, and implements AddEditLocationDialogListener. The constructors, the interface, and the getters and setters all stay as they are.

Behaviour has to be identical, so I'm careful about ordering and null handling. onOKClicked still returns early when validateInput fails, without dismissing. On success it still calls dismiss() before notifying. onCancelClicked still dismisses first and then calls onCancelButtonClicked only if a listener is set.

One small difference: in the current code the Location is built even when listener is null. In the new code buildResult runs only inside the listener check. Building a Location has no effect apart from the object itself, so skipping it when nobody receives it cannot be observed.

There is one deliberately preserved quirk. validateInput receives the raw text and uses TextUtils.isEmpty, while the trim happens only in buildResult. So a name of three spaces passes validation and reaches the listener as an empty name. Fixing that is a behaviour change that belongs in its own discussion, not in a restructuring. I keep it and make it explicit in the doc comment on onOKClicked, so the split between validating raw text and trimming for the result is documented where it happens.

Two worked examples confirm the result is unchanged. Editing a location with id 7 and name "Gym", the user types " Pool ". Today the raw " Pool " passes isEmpty, the dialog dismisses, and the listener gets a new Location with id 7 and name "Pool". After the change, onOKClicked(" Pool ") passes validation, dismisses, and buildResult sees isEditMode() true, copies id 7 and sets "Pool". In add mode with an empty field, both versions show the message_enter_location_name warning and stay open, and the listener is not called.

A test should pin down several cases. Edit mode should yield the original id and the trimmed name, and the supplied Location should be left untouched. Add mode should yield a Location with no id set. Empty input should neither dismiss nor call the listener. Whitespace-only input should still reach the listener with an empty name until that is decided separately. The title should show the edit string in edit mode and the add string otherwise. Cancel should dismiss and call onCancelButtonClicked, and a null listener should not throw on either button.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,53 +43,58 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * True when an existing location is being edited, false in add mode.
+	 */
+	private boolean isEditMode() {
+		return location != null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.add_edit_location_dlg, container, false);
 
 		final EditText txtName = view.findViewById(R.id.txtName);
 		TextView txtTitle = view.findViewById(R.id.txtTitle);
-		if (location != null) {
+		if (isEditMode())
 			txtName.setText(location.getName());
-			txtTitle.setText(getString(R.string.label_edit_location));
-		}
-		else
-			txtTitle.setText(getString(R.string.label_add_location));
+		txtTitle.setText(getString(isEditMode() ? R.string.label_edit_location : R.string.label_add_location));
 
-		Button btn = view.findViewById(R.id.btnOK);
-		btn.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validation checks the raw text, and trimming happens only when the result is
-				// built.
-				if (!validateInput(txtName.getText().toString()))
-					return;
-
-				dismiss();
-				// A new Location is returned instead of changing the supplied one; e.g. editing id
-				// 7 "Gym" to " Pool " gives the listener id 7 with name "Pool".
-				Location location = new Location();
-				if (AddEditLocationDialog.this.location != null)
-					location.setId(AddEditLocationDialog.this.location.getId());
-
-				location.setName(txtName.getText().toString().trim());
-				if (listener != null)
-					listener.onOKButtonClicked(location);
+				onOKClicked(txtName.getText().toString());
 			}
 		});
 
-		btn = view.findViewById(R.id.btnCancel);
-		btn.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (listener != null)
-					listener.onCancelButtonClicked();
+				onCancelClicked();
 			}
 		});
 
 		expandViewByWidth(view);
 		return view;
+	}
+
+	/**
+	 * Handles OK. Validation checks the raw text, and trimming happens only when the result is
+	 * built.
+	 */
+	private void onOKClicked(String name) {
+		if (!validateInput(name))
+			return;
+
+		dismiss();
+		if (listener != null)
+			listener.onOKButtonClicked(buildResult(name));
+	}
+
+	private void onCancelClicked() {
+		dismiss();
+		if (listener != null)
+			listener.onCancelButtonClicked();
 	}
 
 	@Override
@@ -118,6 +122,19 @@
 	}
 
 	/**
+	 * Returns a new Location instead of changing the supplied one; e.g. editing id 7 "Gym" to
+	 * " Pool " gives id 7 with name "Pool". In add mode no id is set.
+	 */
+	private Location buildResult(String name) {
+		Location result = new Location();
+		if (isEditMode())
+			result.setId(location.getId());
+
+		result.setName(name.trim());
+		return result;
+	}
+
+	/**
 	 * Returns false and shows a warning for null or empty text, and returns true otherwise.
 	 */
 	private boolean validateInput(String name) {
